The backup diagnostics say that something went wrong, but not why. A failed upload is reported with the workout id and a fixed text only, and reaching the maximum number of attempts does not say how many attempts there were. A timeout and a full disk therefore look the same to whoever reads the events.

Let callers pass the attempt count, and for a failed upload the exception behind it, and have these appear in the event as separate entries. Both must be optional: existing calls must keep working and send exactly what they send today.

The upload outcome reaches this class as a single boolean. `upload` branches on `success` and hands only `workoutId` to `logUploadSuccess` or `logUploadFailed`, each of which adds one fixed text. The exception that ended the upload has no way in, because no parameter accepts it. `logMaxAttempts` has the same gap: it reports that a limit was reached without the number. The need is therefore for wider inputs on these two public functions and a path from them to the map that goes to `remoteLog`.

Take `upload("w1", false)`. Today the event holds `Workout Id` = `w1` and `Exception Message` = `Data Upload Failed`, whatever caused the failure. Under the new lines the same call still produces exactly those two entries. If the caller also passes 3 attempts and an `IOException` that wraps a `SocketTimeoutException`, the event gains `Attempts` = `3`, `Cause` = `java.io.IOException` and `Root Cause` = `java.net.SocketTimeoutException`. That is enough to tell a network problem from a storage problem.

I keep the fixed texts as they are and put the new facts under their own keys. Appending the count or the exception to `Data Upload Failed` would need less plumbing, but it would turn one constant value into many, and anything that filters on the present text would probably stop matching. Separate keys leave `Message` and `Exception Message` alone, so events can still be counted by text first and then split by attempts or cause.

The new parameters go at the end of `upload` and `logMaxAttempts` and default to null, so existing Kotlin calls compile unchanged. Defaults alone would not help a Java caller, because Kotlin then generates only the full signature for ordinary use from Java. `@JvmOverloads` keeps the shorter signatures available there. I have not checked whether any Java code calls this class, but the annotation is cheap and removes the question.

Null means that the caller does not know the value, and then no entry is written. Sending an empty string or a zero instead would make an unknown count look like a real one, and it would also change the events of callers that pass nothing. `attemptDetails` therefore returns an empty map for null and one entry otherwise, and `causeDetails` follows the same rule. A count of 0 is passed through as given. Some schedulers count from zero, so the comments on both functions state that the number is the attempts made so far, and the caller has to convert if necessary.

For the exception I report class names and not messages. An exception message often contains text that differs on every failure, such as a host, a path or a byte count, which makes events hard to group. The class name comes from a small, stable set. I use `javaClass.name` rather than `simpleName`, because the simple name of an anonymous class is empty and two libraries can use the same short name for different exceptions. The price is that some detail is lost, but the purpose here is to sort failures, not to replace a local stack trace.

Upload code commonly wraps a low-level exception in a more general one, so the outermost class alone can be uninformative. That is why `causeDetails` also follows `cause` to the end of the chain and reports the last class under `Root Cause`. When the exception wraps nothing, the two would be the same object, so the second entry is left out. A chain of causes can in principle loop back on itself, and an unbounded walk would then never finish. `MAX_CAUSE_DEPTH` limits the walk to 10 exceptions, and in a longer chain the tenth one is reported as the root.

On success the attempt count is still useful, because it shows uploads that only worked after several tries, so `logUploadSuccess` sends it too. A cause makes no sense there. If a caller passes one together with `success = true`, it is ignored, and the comment on `upload` says so. I prefer that to throwing, since a diagnostics call should not be able to break the backup it describes.

Both private senders need the extra entries, so each gets a `details` map that defaults to empty and is copied in after the message. Their other calls need no change. I considered merging `sendDiagnostic` and `record`, since they differ only in the key, but that would rewrite code this feature does not need to touch, and the comment on `record` stays true when both accept the same details. The class comment at the top does need a sentence, as it would otherwise describe the events incompletely.

A test with a fake or mocked `EventLogger` should first pin down compatibility: `upload("w1", false)`, `upload("w1", true)` and `logMaxAttempts("w1")` each send a map with exactly two entries. After that it should cover a count with success, a count with maximum attempts, a plain exception without a `Root Cause` entry, and a wrapped exception with one. Two further cases are worth having: a cause passed with `success = true` leaves no trace in the event, and two exceptions that name each other as cause still let the call return.

@@ -2,7 +2,9 @@
  * Records diagnostic events about workout data backup by building a map holding the workout id and
  * a message and sending it to EventLogger under one fixed event name. Successful or routine steps
  * put the text under "Message", while failures such as max attempts, an empty backup URL or a
- * failed upload put it under "Exception Message". Callers need no setup or order of calls.
+ * failed upload put it under "Exception Message". Where the caller passes them, the attempt count
+ * and the cause of a failed upload are added under keys of their own. Callers need no setup or
+ * order of calls.
  */
 package o
 
@@ -13,8 +15,12 @@
         sendDiagnostic(workoutId, "Workout Deleted")
     }
 
-    fun logMaxAttempts(workoutId: String) {
-        record(workoutId, "Maximum Attempts Reached")
+    /**
+     * [attempts] is the number of attempts made so far, or null if the caller does not know it.
+     */
+    @JvmOverloads
+    fun logMaxAttempts(workoutId: String, attempts: Int? = null) {
+        record(workoutId, "Maximum Attempts Reached", attemptDetails(attempts))
     }
 
     fun logBackupUrlEmpty(workoutId: String) {
@@ -23,12 +29,21 @@
 
     /**
      * Sends under "Message" on success and under "Exception Message" on failure.
+     *
+     * [attempts] is the number of attempts made so far, or null if the caller does not know it.
+     * [cause] is the exception that ended a failed upload; it is ignored on success.
      */
-    fun upload(workoutId: String, success: Boolean) {
+    @JvmOverloads
+    fun upload(
+        workoutId: String,
+        success: Boolean,
+        attempts: Int? = null,
+        cause: Throwable? = null,
+    ) {
         if (success) {
-            logUploadSuccess(workoutId)
+            logUploadSuccess(workoutId, attempts)
         } else {
-            logUploadFailed(workoutId)
+            logUploadFailed(workoutId, attempts, cause)
         }
     }
 
@@ -40,12 +55,12 @@
         sendDiagnostic("", message = "PeriodicWorker Invoked")
     }
 
-    private fun logUploadSuccess(workoutId: String) {
-        sendDiagnostic(workoutId, "Data Upload Success")
+    private fun logUploadSuccess(workoutId: String, attempts: Int?) {
+        sendDiagnostic(workoutId, "Data Upload Success", attemptDetails(attempts))
     }
 
-    private fun logUploadFailed(workoutId: String) {
-        record(workoutId, "Data Upload Failed")
+    private fun logUploadFailed(workoutId: String, attempts: Int?, cause: Throwable?) {
+        record(workoutId, "Data Upload Failed", attemptDetails(attempts) + causeDetails(cause))
     }
 
     fun logSyncUniqueWorker(workoutId: String) {
@@ -59,10 +74,12 @@
     private fun sendDiagnostic(
         workoutId: String,
         message: String,
+        details: Map<String, String> = emptyMap(),
     ) {
         val diagnosticsJson: MutableMap<String, String> =
             createMap(workoutId).apply {
                 this["Message"] = message
+                putAll(details)
             }
         remoteLog.logEvent("RemoteLog", "PacketBackup Diagnostics", diagnosticsJson)
     }
@@ -74,10 +91,12 @@
     private fun record(
         workoutId: String,
         message: String,
+        details: Map<String, String> = emptyMap(),
     ) {
         val diagnosticsJson: MutableMap<String, String> =
             createMap(workoutId).apply {
                 this["Exception Message"] = message
+                putAll(details)
             }
         remoteLog.logEvent("RemoteLog", "PacketBackup Diagnostics", diagnosticsJson)
     }
@@ -88,5 +107,27 @@
     private fun createMap(workoutId: String): MutableMap<String, String> =
         mutableMapOf("Workout Id" to workoutId)
 
-    companion object
+    /**
+     * Empty for an unknown count, so that the event does not show a number nobody gave.
+     */
+    private fun attemptDetails(attempts: Int?): Map<String, String> =
+        if (attempts == null) emptyMap() else mapOf("Attempts" to attempts.toString())
+
+    /**
+     * Reports class names and not exception messages, so that events can be grouped by cause.
+     */
+    private fun causeDetails(cause: Throwable?): Map<String, String> {
+        if (cause == null) return emptyMap()
+        val details = mutableMapOf("Cause" to cause.javaClass.name)
+        // The limit ends the walk even if the causes form a loop.
+        val rootCause = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== cause) {
+            details["Root Cause"] = rootCause.javaClass.name
+        }
+        return details
+    }
+
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
